When the system destroys the quick-add page in the background and later rebuilds it, for example while the scan page is in front, the guide starts again from its first screen. It should come back on the step the user had reached, with a pending scan still recognised, so that nobody repeats finished steps.

The position in the guide lives only in the field mStep, which is initialised to 0. onCreate receives savedInstanceState and hands it to super, but takes nothing from it before calling initView, and initView draws whatever mStep holds. A rebuilt activity is a new object, so its step is 0 whatever the user had reached. The likeliest moment is the scan: another page covers this one and uses the camera, and the system may reclaim what lies behind it.

Saving the step alone is not enough. mIsScanLoginSuccess is set when the scan page opens and, as I understand the flow, is read on resume to decide whether to move on from step 1. In a new object it would probably be false, so a successful login would leave the user on the scan step. I therefore save both values in onSaveInstanceState. I restore them in onCreate rather than in onRestoreInstanceState, because initView draws the screen and needs the right step by then. The platform delivers a pending activity result after onCreate and before onResume, so a failed scan should still be able to clear the restored flag. Static fields or preferences would outlive the visit and leak an old position into a fresh launch; the instance state does not.

Take a user at step 1 with the scan page open. At present the rebuilt page has mStep 0 and draws the first screen. With the change the bundle holds 1 and true, both are back before initView runs, and the resume logic can go on to step 2. On a fresh launch savedInstanceState is null, so the step stays 0 as today.

Step 3 needs a check: leaving the page during that wait should already close it, so I expect no saved 3 in practice. The comment on mStep says it starts at 0, which has to mention the restored case. A test should recreate the activity at step 1 with the flag set, at step 2, and with no saved state, and pin down the step each time.

@@ -66,6 +66,10 @@
 public class MineQuickAddDeviceActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MineQuickAddDeviceActivity.class.getSimpleName();
 
+    private static final String KEY_STEP = "quick_add_step";
+
+    private static final String KEY_SCAN_LOGIN = "quick_add_scan_login";
+
     public Button mNextButton;
 
     public ImageView mImageView;
@@ -78,7 +82,7 @@
 
     /**
      * Current step; -1 finishes the page, 0 to 3 are the screens drawn by updateStep, and it
-     * starts at 0 so initView renders the first screen.
+     * starts at 0, or at the step restored by onCreate, so initView renders the right screen.
      */
     public int mStep = 0;
 
@@ -143,7 +147,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_add_device);
+        // Restored before initView, because initView draws the screen for the current step.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, 0);
+            mIsScanLoginSuccess = savedInstanceState.getBoolean(KEY_SCAN_LOGIN, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the scan page is in front, so the scan flag is kept too.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_SCAN_LOGIN, mIsScanLoginSuccess);
     }
 
     @Override
